On the shop introduction page, the character counter looks the same whether the user has typed five characters or has no room left. Since the field is capped, typing near the end simply stops having an effect, and the only hint is a small number that nobody is watching.

Make the counter warn the user by colour: orange when ten or fewer characters are left, red when the limit is reached or exceeded, and its usual look otherwise. This should hold for the text the page opens with and after every change. The numbers shown should stay as they are.

The counter on this page is two labels side by side. contentLength holds the limit with a slash in front, and inputLength holds the number of characters used, so the pair reads like "40" beside "/100". The number is written in two places: once in loadInitdata from mContentStr.length(), and again in afterTextChanged from calculateLength applied to the field's current text. Both only call setText. Neither looks at how the number relates to mContentLimit, so nothing about the label changes when the room runs out.

That matters because the field has input filters set on it in loadInitdata, and the class comment says it is capped at mContentLimit characters. A user who reaches the cap finds that keys stop doing anything. The explanation is on screen, but as a plain number in the same colour it has had since the page opened. A user looking at the text rather than the label probably takes it for a frozen keyboard or a bad paste.

I want the label itself to carry the warning, in two steps. With ten or fewer characters left it turns orange, which gives time to shorten a sentence. With nothing left it turns red, which explains why typing has stopped. A single colour at the limit would be simpler, but it would arrive only when the user is already stuck, and the early step is the part that helps someone plan the wording.

A dialog or a toast at the cap is the other obvious route, and the class comment does mention a length check on saving. I don't want to interrupt typing, though, and a message raised from the text watcher could fire repeatedly as the user edits around the limit. Colour is quiet, it reverses itself when text is deleted, and it needs no new string or layout. The number stays, so a user who does not distinguish the colours loses nothing compared with today.

Since the number is written in two places, putting the colour logic next to each setText would mean keeping two copies of the same thresholds. I prefer one helper, updateCounter, that takes the text, writes the length and picks the colour. loadInitdata passes it mContentStr and the watcher passes it the field's current text. It still counts through calculateLength, so the displayed number is the same as before: length() of the text, with null counted as 0. The opening text needs the same treatment as later changes, because a page opened on a nearly full introduction should show its warning before the first key is pressed.

The thresholds are measured as remaining room, mContentLimit minus the used count, and not as fixed positions. With the limit of 100 from the label example, 40 characters leave 60, so the label reads "40" in its usual colour, just as now. At 95 characters the present lines show a plain "95"; the new ones show "95" in orange, since 5 are left. At 100 the present lines show a plain "100"; the new ones show it in red. If mContentLimit ever takes another value, the warning moves with it and needs no separate adjustment.

The boundaries deserve care. At 89 characters 11 are left and the label is still normal; at 90 exactly 10 are left and it is orange; at 99 it is still orange. Zero has to be tested before the near-limit range, because it would satisfy that condition too. The red test is "zero or below" and not "exactly zero", since an opening text longer than the limit is conceivable if the caller hands one over. At 120 characters the remainder is -20 and the label should be red, not fall through to another colour.

Going back to normal is the part that is easy to get wrong. I don't know the label's colour from the code, since it probably comes from the layout or the theme, and hard-coding a grey could quietly change the page. So the helper remembers inputLength.getTextColors() before it first sets a colour and puts that back whenever there is enough room. Keeping the whole ColorStateList and not a single int also preserves any state-dependent colours.

I take that copy lazily inside the helper and not in loadInitdata. Whether the watcher is attached before or after loadInitdata runs depends on the base class, which I would have to check. If it is attached first, filling the field could already reach the helper, and passing a null ColorStateList to setTextColor would throw. Capturing on first use makes the order irrelevant, because nothing else in this change touches the colour before then.

KabawShopActivity3Presenter starts this page with an ordinary intent, and nothing here asks it for a new extra. A test should open the page with 89, 90, 99, 100 and 120 characters and check both number and colour each time, then delete from 90 down to 89 and confirm that the label's initial colours return. One case should also type upwards from 89, so that the watcher path is covered as well as the initial fill.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a shop introduction in a text field and returns the text to the caller. The
- * field is capped at mContentLimit characters, with a live counter. loadInitdata fills the field
+ * field is capped at mContentLimit characters, with a live counter that turns orange when little
+ * room is left and red once the limit is reached. loadInitdata fills the field
  * from the "content" extra and keeps that text in mOriginalStr. The text watcher updates the
  * toolbar icon, the counter and mContentStr on each edit. Saving checks the length and returns
  * mContentStr under "KABAW_SHOP_ACTIVITY3_UPGRADE_KEY" with RESULT_CODE_SHOP_INTRODUCE; back and
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -64,6 +66,23 @@
     private String mOriginalStr;
 
     private int mContentLimit = DEFAULT_CONTENT_LIMIT;
+
+    /**
+     * With this many characters or fewer left, the counter takes the near-limit colour.
+     */
+    private static final int NEAR_LIMIT_REMAINING = 10;
+    /**
+     * Counter colour while only a few characters are left (orange).
+     */
+    private static final int COLOR_NEAR_LIMIT = 0xFFF57C00;
+    /**
+     * Counter colour once no characters are left (red).
+     */
+    private static final int COLOR_LIMIT_REACHED = 0xFFD32F2F;
+    /**
+     * The counter's own colours, kept by updateCounter before it first changes them.
+     */
+    private ColorStateList mCounterColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +113,9 @@
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(mContentLimit)};
         contentEdit.setFilters(filters);
         contentLength.setText("/" + mContentLimit);
-        // The two labels read as used over limit, e.g. "40" beside "/100".
-        inputLength.setText(String.valueOf(mContentStr.length()));
+        // The two labels read as used over limit, e.g. "40" beside "/100". The opening text can
+        // already be close to the limit, so its colour is set here too.
+        updateCounter(mContentStr);
     }
 
     @Override
@@ -171,7 +191,7 @@
         public void afterTextChanged(Editable s) {
             // This compares the field against the text the page was opened with.
             setSaveOrUnSave();
-            inputLength.setText(String.valueOf(calculateLength(contentEdit.getText().toString())));
+            updateCounter(contentEdit.getText().toString());
             selectionStart = contentEdit.getSelectionStart();
             selectionEnd = contentEdit.getSelectionEnd();
             // The selectionStart != 0 test keeps the delete start at 0 or above; over the limit,
@@ -198,6 +218,28 @@
     }
 
     /**
+     * Shows the length of the given text in the counter and colours it by the room left: red at
+     * or past the limit, orange for the last NEAR_LIMIT_REMAINING characters, otherwise the
+     * counter's own colours.
+     */
+    private void updateCounter(CharSequence content) {
+        // Taken on first use, so it does not matter whether the watcher or loadInitdata is first.
+        if (mCounterColors == null) {
+            mCounterColors = inputLength.getTextColors();
+        }
+        long used = calculateLength(content);
+        long remaining = mContentLimit - used;
+        inputLength.setText(String.valueOf(used));
+        if (remaining <= 0) {
+            inputLength.setTextColor(COLOR_LIMIT_REACHED);
+        } else if (remaining <= NEAR_LIMIT_REMAINING) {
+            inputLength.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            inputLength.setTextColor(mCounterColors);
+        }
+    }
+
+    /**
      * Icon type c when the field and mOriginalStr are both empty, or both non-empty and equal.
      * Otherwise d.
      */
